The plugin hands every brain-data list and every business-change list to the motion-sickness service the moment it arrives. The host has no way to hold that work back for a while, for example during its own start-up, short of keeping the lists itself. We want the host to be able to pause deliveries on the plugin and resume them later. Whatever arrives while paused must be kept and, on resume, reach the service in arrival order across both kinds. A host that never pauses must see the same immediate hand-over as today.

Today handleBrainData logs its name and calls antiDizzyService.handleBrainData(dataList), and handleBusinessChange does the same with handleBusinessChangeData. Nothing sits between the host and the service: no state is consulted, so a list that arrives is a list that is forwarded. If the host wants quiet for a moment, it has to buffer both kinds of list and remember how they interleave. This class is the one point both kinds pass through, so it is the natural place for that option.

I add two public methods, pauseDeliveries and resumeDeliveries, and route both hooks through one private deliver method. The hooks differ only in which service method they call, so each wraps its call in a Runnable. A single ArrayDeque of Runnables then keeps the two kinds in one order. Two separate queues, one per entity type, would need extra bookkeeping to recover the interleaving, and dropping lists while paused would lose data the service is meant to process.

Take three arrivals after a pause: brain data [a], then a business change [b], then brain data [c]. Under the present lines the service gets handleBrainData([a]), handleBusinessChangeData([b]) and handleBrainData([c]) at once, because there is no pause to ask for. Under the new lines it gets nothing until resumeDeliveries runs, and then exactly those three calls in that order. Without a pause, [a] goes to the service inside the handleBrainData call on the caller's own thread, as now. A null list is also treated as before, since the Runnable merely carries the reference and never looks inside it.

Threads matter because I can't assume the host delivers from only one. The flag and the queue are guarded by deliveryLock, but an unpaused delivery runs after the lock is released, so two hooks called at the same time are not newly serialised. A delivery that has already passed the check when pauseDeliveries is called may still reach the service just afterwards. Closing that gap would mean holding the lock around every forward, which changes timing for hosts that never pause, so I accept it.

Resume is different: it drains the queue while holding the lock and clears the flag only once the queue is empty. A list arriving on another thread meanwhile waits at the check and cannot overtake the held ones. If the service calls back into a hook on the same thread during the drain, the flag is still set, so that list joins the tail and is drained too. This is why I poll rather than iterate, which would fail when the queue changes underneath. The price is that service code runs under the lock; the existing comment says the per-entity work queues event names, so it is probably short, but that is still to be checked.

If a held delivery throws, the exception leaves resumeDeliveries with the plugin still paused and the remaining deliveries still queued. The failing one has already been taken off, so a second resume carries on with the next. Resuming when nothing is paused finds an empty queue and does nothing visible, and pausing twice is the same as pausing once.

Two limits deserve a comment in the code. Held lists are kept by reference, so the host must not alter them before resuming, and the queue has no bound, so a host that pauses must eventually resume. Also, antiDizzyService is a public field, and anyone calling it directly bypasses the pause. The plugin is built through its no-argument constructor, which keeps working and starts unpaused.

Tests should pin down immediate forwarding by default, silence while paused, the mixed order of the three arrivals above on resume, and immediate forwarding again afterwards. A throwing delivery followed by a second resume is worth a case too. The summary at the top of the file says lists are simply logged and passed on, so it needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Adapts the motion-sickness business to the host plugin interface. The constructor registers the
  * "antidizzy" business as sensitive with the config manager. Brain-data and business-change lists
- * are logged and passed to a single AntiDizzyService built over the shared brain-data cache. Every
+ * are logged and passed to a single AntiDizzyService built over the shared brain-data cache. While
+ * the host has paused deliveries, the lists are held and passed on in arrival order on resume. Every
  * other hook (widget, event reporter, switch restorer, profile receiver, notification creator,
  * query) returns an empty Optional, so the host gets nothing from this plugin through them.
  */
@@ -21,6 +22,8 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +40,10 @@
      */
     public final AntiDizzyService antiDizzyService =
         new AntiDizzyService(BrainDataCacheManager.getInstance());
+    private final Object deliveryLock = new Object();
+    // Brain-data and business-change deliveries share one queue, so their relative order is kept.
+    private final Deque<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean isDeliveryPaused = false;
 
     /**
      * 构造函数
@@ -57,7 +64,7 @@
         LogUtil.info(TAG, "handleBrainData");
         // The list overload comes from AbstractBusinessService. The per-entity work shown is
         // AntiDizzyService.handleBrainData(BrainDataEntity), which queues event names.
-        antiDizzyService.handleBrainData(dataList);
+        deliver(() -> antiDizzyService.handleBrainData(dataList));
     }
 
     /**
@@ -70,7 +77,42 @@
         LogUtil.info(TAG, "handleBusinessChange");
         // AntiDizzyService does not override handleBusinessChangeData, so the behaviour is
         // whatever the inherited base implementation does.
-        antiDizzyService.handleBusinessChangeData(dataList);
+        deliver(() -> antiDizzyService.handleBusinessChangeData(dataList));
+    }
+
+    /**
+     * Holds all later deliveries until resumeDeliveries is called. Held lists are kept by
+     * reference and without a limit, so the host must not alter them and must resume in the end.
+     */
+    public void pauseDeliveries() {
+        synchronized (deliveryLock) {
+            isDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Passes the held deliveries to the service in arrival order, then forwards directly again.
+     */
+    public void resumeDeliveries() {
+        synchronized (deliveryLock) {
+            // The flag is cleared last, so a new delivery cannot overtake the held ones.
+            Runnable delivery = heldDeliveries.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = heldDeliveries.poll();
+            }
+            isDeliveryPaused = false;
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (isDeliveryPaused) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     /**
